The speech entry in the translation settings panel appears as soon as the text-to-speech engine starts, whatever the target language is. If the engine has no voice for that language, or its voice data is missing, the user still sees the entry and can tap into a feature that cannot speak the result. The panel should offer speech only when the engine can speak the current target language, in both OCR and live translation mode. It should also update when the target language is changed elsewhere while the panel is open.

Today the panel creates a TextToSpeech instance in initTts and uses only its init callback. When onTtsInit receives TextToSpeech.SUCCESS, it makes speedAutoView visible. With any other status the row keeps whatever visibility the layout gives it. That one success check is the only thing deciding whether the user is offered speech. The engine's answer for the language that would actually be spoken is never consulted.

That is the gap. A device can have a working engine that lacks a voice for, say, the target language the user picked from the speed table. It can also have the voice listed while its data is not installed. In both cases the panel shows the entry anyway, and the tap is forwarded through listener.onTtsClick to a flow that will fail or stay silent. The instance is already held in textToSpeech for the panel's whole lifetime. Asking it isLanguageAvailable for the target locale costs nothing extra and answers the question directly.

The target language comes from the same preference keys refreshTargetLanguage reads: "translate_country_language" in OCR mode and "speed_translate_country_language" otherwise. refreshTargetLanguage stores that value in a variable called locale and passes it to LanguageRepository. The stored value is probably a language code, with or without a region. I turn it into a java.util.Locale with Locale.forLanguageTag. Before that I replace underscores with hyphens, because a code stored as "zh_CN" is not a well-formed language tag, while "zh-CN" is. If the preference is unset or blank, or the resulting locale has an empty language, I return null rather than guess.

I could resolve the locale through the LanguageItem that refreshTargetLanguage already looks up. But the members of LanguageItem I can rely on are getNameRes and whatever TranslateUtils reads, and neither is a locale. Going through the raw preference string stays within calls the panel already makes, and it keeps one source of truth with the label. The key choice follows the same `type == Constants.TYPE_OCR` test, so the spoken language and the displayed target name cannot diverge.

The decision sits in a new refreshTtsAvailability method backed by a private check. When the engine is ready and a locale resolves, the entry is VISIBLE if isLanguageAvailable returns TextToSpeech.LANG_AVAILABLE or higher. That covers the country and variant results. The entry is GONE when the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, which are the negative results. When no locale can be resolved, the check answers true and the entry stays visible. An unreadable preference is not evidence that the engine cannot speak, so the panel shouldn't hide a working feature on that basis.

Readiness needs its own flag. refreshTargetLanguage and the observers can run before the engine has called back. The constructor calls refreshAll well before initTts, and textToSpeech is still null at that point. Calling isLanguageAvailable then would be wrong. A ttsReady field is set only inside the SUCCESS branch of onTtsInit, and refreshTtsAvailability returns early while it is false. With a non-SUCCESS status the row still keeps the layout's visibility, so that comment stays true. onTtsInit now sets the flag and calls refreshTtsAvailability instead of unconditionally showing the row.

The other end of the lifetime matters as well. onDetachedFromWindow removes the five observers and then shuts the engine down. I clear ttsReady just before textToSpeech.shutdown(). Any late refresh then becomes a no-op instead of querying an engine that has been shut down. The observers are removed first in that method, so in practice nothing should call in afterwards. Clearing the flag keeps the state honest regardless.

The target language can change while the panel is open, because the language picker is reached through listener.onLanguageClick and its result comes back as an event. The two target observers, for "TRANSLATE_VALUE_CHANGE" and "SPEED_TRANSLATE_VALUE_CHANGE", currently call only refreshTargetLanguage. Both now also call refreshTtsAvailability, so the label and the speech entry move together. The source observers and the speed type observer don't affect what is spoken, so they stay as they are. The comment over the observer fields still holds: each observer ignores the payload and re-reads preferences. An event for the other mode re-evaluates the same mode's key, because the key choice depends on type, not on the event.

I considered putting the availability call inside refreshTargetLanguage itself, so every label refresh also re-checks speech. That would tie a UI-label method to engine state. It would also make refreshAll in the constructor depend on the readiness guard for correctness, even though construction never has a ready engine. Keeping the call next to refreshTargetLanguage in the observers is explicit, and it leaves refreshTargetLanguage's behaviour unchanged for anyone calling it.

I leave onTtsClick alone. It still forwards to listener.onTtsClick whenever a listener exists. Gating the tap on the new check would also block taps when the engine failed to start and the layout leaves the row visible, which changes more than the task asks. Hiding the entry is enough to stop the user from being offered speech that cannot work.

Two examples show the difference. In live translation mode, with "speed_translate_country_language" set to "ja" and an engine that has Japanese, the present code shows the entry on SUCCESS. The new code resolves Locale "ja", gets a non-negative result and also shows it. With the preference set to a language the engine answers LANG_NOT_SUPPORTED for, the present code still makes the row VISIBLE. The new code sets it GONE, and it reappears if the user then switches the target to a supported language and the target event arrives. A stored "zh_CN" becomes the tag "zh-CN" and is checked as Chinese for China rather than falling back to visible.

Several comments have to follow the change. The class header should say that the speech entry follows the target language. The field comment on textToSpeech should say the instance is now used for language checks. The initTts comment, which says only the init callback is used, becomes false and needs rewording. The onDetachedFromWindow comment should mention that the engine is marked unusable before shutdown. java.util.Locale becomes a new import. refreshTtsAvailability is public like the other refresh methods. Nothing existing is renamed, and the listener interface and constructor signature stay the same, so the SpeedVoiceService construction with Constants.TYPE_TRANSLATE compiles and behaves as before apart from the entry's visibility.

A test should pin down a few cases. Before the engine reports success, target change events leave speedAutoView untouched. After success with a supported target, the entry is VISIBLE. After success with a target the engine rejects, it is GONE, and a later target event with a supported language brings it back. An unset or blank target preference keeps it visible. Finally, the OCR panel checks "translate_country_language" while the live translation panel checks "speed_translate_country_language".

One thing still has to be checked against real stored values: that the language preferences hold codes forLanguageTag understands, rather than table indexes or display names. If they held something else, resolveTargetLocale would mostly return null, or a locale the engine rejects. The null path keeps today's behaviour, but a rejected bogus locale would wrongly hide the entry. So it is worth verifying against the LanguageRepository tables before relying on the hide path.

@@ -4,8 +4,10 @@
  * binds handlers, fills the labels from PreferenceHelper through LanguageRepository, picks which
  * mode-specific row to show, sizes itself, subscribes five LiveEventBus observers and starts a
  * TextToSpeech instance. Most taps are forwarded to TranslationSettingListener rather than handled
- * here, and language changes made elsewhere reach the labels through the observers. The observers
- * and the speech engine are released in onDetachedFromWindow.
+ * here, and language changes made elsewhere reach the labels through the observers. The speech
+ * entry is offered only while the engine can speak the current target language, and target
+ * language events re-check that. The observers and the speech engine are released in
+ * onDetachedFromWindow.
  */
 package com.mg.translation.floatview;
 
@@ -33,6 +35,8 @@
 import com.mg.translation.utils.TranslateUtils;
 import language.LanguageItem;
 
+import java.util.Locale;
+
 public class TranslationSettingView extends BaseFloatView {
     private final Context context;
     private final TranslationSettingBinding binding;
@@ -43,9 +47,15 @@
      */
     private final int type;
     /**
-     * Created in initTts and shut down on detach.
+     * Created in initTts and shut down on detach; once ready, its language checks decide whether
+     * the speech entry is offered for the current target language.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Set when the engine reports SUCCESS and cleared on detach; language checks are skipped while
+     * it is false.
+     */
+    private boolean ttsReady;
 
     /**
      * Every step after inflation dereferences binding, so inflation comes first; initTts runs
@@ -113,11 +123,13 @@
     }
 
     private void onTtsInit(int status) {
-        // Live translation speaks its results as well, so the speech entry shows in either mode.
+        // Live translation speaks its results as well, so the speech entry shows in either mode
+        // as long as the engine has a voice for the target language.
         if (status == TextToSpeech.SUCCESS) {
             // Any status other than SUCCESS leaves the row with the visibility the layout gives
             // it.
-            binding.speedAutoView.setVisibility(View.VISIBLE);
+            ttsReady = true;
+            refreshTtsAvailability();
         }
     }
 
@@ -166,6 +178,7 @@
 
     private void onTargetValueChanged(String value) {
         refreshTargetLanguage();
+        refreshTtsAvailability();
     }
 
     private void onSpeedSourceChanged(String value) {
@@ -174,6 +187,7 @@
 
     private void onSpeedTargetChanged(String value) {
         refreshTargetLanguage();
+        refreshTtsAvailability();
     }
 
     private void onSpeedTypeChanged(String value) {
@@ -196,8 +210,8 @@
     }
 
     /**
-     * Removes the same five observers registerObservers added, under the same keys, and shuts the
-     * speech engine down.
+     * Removes the same five observers registerObservers added, under the same keys, marks the
+     * speech engine unusable and shuts it down.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -207,6 +221,7 @@
         LiveEventBus.get(EventKeys.SPEED_SOURCE_LANGUAGE_CHANGE, String.class).removeObserver(speedSourceObserver);
         LiveEventBus.get("SPEED_TRANSLATE_VALUE_CHANGE", String.class).removeObserver(speedTargetObserver);
         LiveEventBus.get(EventKeys.SPEED_TYPE_CHANGE, String.class).removeObserver(speedTypeObserver);
+        ttsReady = false;
         textToSpeech.shutdown();
     }
 
@@ -322,10 +337,55 @@
     }
 
     /**
-     * Only the init callback is used; the instance is kept to be shut down with the panel.
+     * The init callback marks the engine ready; the instance is then asked about the target
+     * language and is shut down with the panel.
      */
     public void initTts() {
         textToSpeech = new TextToSpeech(context, this::onTtsInit);
+    }
+
+    /**
+     * Shows the speech entry when the engine can speak the current target language and hides it
+     * when the engine reports that language as missing or unsupported. Does nothing until the
+     * engine is ready.
+     */
+    public void refreshTtsAvailability() {
+        if (!ttsReady) {
+            return;
+        }
+        binding.speedAutoView.setVisibility(isTargetLanguageSpeakable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A target code that cannot be turned into a locale counts as speakable, since nothing shows
+     * the engine cannot handle it.
+     */
+    private boolean isTargetLanguageSpeakable() {
+        if (!ttsReady) {
+            return false;
+        }
+        Locale locale = resolveTargetLocale();
+        if (locale == null) {
+            return true;
+        }
+        return textToSpeech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Reads the same preference key refreshTargetLanguage uses for this mode. Stored codes may
+     * separate language and region with an underscore or a hyphen, so both are accepted.
+     */
+    private Locale resolveTargetLocale() {
+        String key = type == Constants.TYPE_OCR ? "translate_country_language" : "speed_translate_country_language";
+        String code = PreferenceHelper.getInstance(context).getString(key, null);
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     /**
